The first registration step loses track of the verification code whenever the screen is recreated, for example when the phone is rotated or the system briefly kills the activity in the background. The typed fields come back, but the code and the phone it was sent to do not. After that, the OK button rejects the correct code with 请输入正确的验证码. The send-code button also forgets its countdown, so it can be pressed again at once.

A code that was already sent should stay usable after recreation. The countdown should resume with whatever time it had left.

This screen keeps two pieces of state that only exist in memory: `code`, the expected code returned by `iSkill.getPhoneCode(codePhone)`, and `codePhone`, the number it was issued for. Both are plain instance fields. They are set only in the `tv_getCodeBtn` branch of `onClick`, and they start as null. The OK branch compares the typed phone with `codePhone` and the typed code with `code`, and shows 请输入正确的验证码 if either differs or the code is shorter than 6 characters.

When Android recreates the activity, for a configuration change or after process death, a fresh instance is built. Its `code` and `codePhone` are null again. The EditTexts have ids, so the framework probably restores the text the user typed. The screen therefore looks exactly as it did: phone filled in, code typed, password typed. Pressing OK still fails, because `phone.equals(codePhone)` is false against null. That is the comment's own "null until a code is requested" case, except the user did request one. The only way forward is to request another code, and the button lets them, because the countdown started with `new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, 60000, 1000, 0)` belonged to the old view.

Here is a concrete case. Suppose a code is requested for 13800000000 and `getPhoneCode` returns "123456", at an elapsed-realtime of 100000 ms. The user rotates the device at 120000 ms, types 123456, fills the password and ticks the box. Today the OK branch reaches the code check with `codePhone` null and shows 请输入正确的验证码. The send button is available right away even though 40 seconds of the countdown should remain. With the change, `codePhone` comes back as 13800000000 and `code` as "123456". The check passes, and the flow continues to the password, checkbox and already-registered checks as before. The countdown restarts on the new button with 40000 ms left.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to put the phone, the code and the send time under private keys, and `onRestoreInstanceState` to read them back. I pick `onRestoreInstanceState` rather than hooking into `initTitle` or `initData`. Those are probably driven from the base class's `onCreate`, and I would rather not guess how that class passes the saved bundle along. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views from `initViews` already exist when I restart the countdown on `tv_getCodeBtn`. It is also only called when there really is saved state, so the bundle is not null there.

There is one thing I keep apart from this. The activity already has a field named `bundle`, filled in `initTitle` from `getIntent().getExtras()`, and `initData` copies `phoneTxt` from it into the phone field. I leave that alone. On recreation `initData` probably runs again and sets the phone from the extras. The framework's own view-state restore then happens inside `super.onRestoreInstanceState`, after `onCreate`, so a phone the user edited still wins over the launching extra. None of this depends on the field named `bundle`, and the comment about it stays correct.

For the countdown I need to know when the code was sent, not just that it was. I add a long field holding `SystemClock.elapsedRealtime()` at the moment of the request, with 0 meaning never. Elapsed realtime suits this better than wall-clock time: it is monotonic and ignores the user changing the clock. It only resets on reboot, and after a reboot the saved value would lie in the future. So a negative elapsed difference is treated as "nothing to resume". When restoring, the remaining time is the full countdown minus the elapsed time. If that is zero or less, there is nothing to restart, and the button probably stays in its normal state.

Restarting the countdown uses the same `CountDownTimerUtils` constructor already called here, with the same 重新发送 text and the same trailing 0. Only the first duration argument changes. The existing call passes int literals. I don't want to assume whether that constructor takes ints or longs, so I keep the values I pass as int. That works either way, since an int widens to long. I pull the construction into one small helper so the click path and the restore path cannot drift apart. I also name the 60000 and 1000 values as constants so the restore arithmetic and the first start share one figure.

In the send-code branch the behaviour stays the same: `checkPhone()` still gates it. The countdown still runs for 60000 ms in 1000 ms ticks on the same button with the same text. `ISkill` is still looked up the same way, and `codePhone` and `code` are set as before. The only new effect is that the send time is recorded. I rewrite the comment above the countdown, because it would otherwise describe a literal call that no longer stands there.

I also update the comment on `codePhone`. It currently says only that the field is null until a code is requested. That is still true, but it should now also say that the value survives recreation. Otherwise a later reader might assume rotation resets it.

I restore the saved code rather than calling `getPhoneCode` again on restore. A fresh call could return a different value if the implementation generates codes. The user already holds the one that was sent, and re-requesting on rotation would also behave like a silent second send. Keeping the pair together also preserves the rule that the code is only valid for the phone it was issued for. If the user rotates and then edits the number, `phone.equals(codePhone)` still rejects, exactly as the existing comment describes.

Several edge cases follow from this. If no code was ever requested, the saved phone and code are null and the send time is 0. The restore writes null back into fields that were already null, and no countdown starts, so OK still fails the code check with the same toast. If the countdown already finished before recreation, the code is restored, but no timer is started, so the user can request a new one immediately, as they could before. If the process was killed and restored within the minute, both the code and the countdown come back.

One leftover is the old timer. It belongs to the destroyed instance and keeps ticking against the old view until it ends. That is how things already work today after rotation, and it does not touch the new button, so I am not changing it here.

A test should pin down the following. After a code is requested and the activity is recreated, entering that code with the same phone passes the code check and reaches the next step. After recreation with a changed phone, the code is still refused with 请输入正确的验证码. Recreating before any request leaves OK failing the code check. Recreating part-way through the countdown restarts it with the remaining time, and recreating after 60 seconds starts nothing.

Callers are unaffected. One login screen opens this activity through `AppManager.jumpActivity` with a bundle, and another closes it with `finishActivity(YARegisterCodeAc.class)`. Neither depends on anything I touch. The extras read in `initTitle`, the keys forwarded to `YACompleteinformation` and every toast text stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +27,18 @@
 import com.brabevia.imagebrowserlibrary.utils.CountDownTimerUtils;
 
 public class YARegisterCodeAc extends YABaseActivity {
+    /**
+     * Keys used to carry the issued code, its phone and the send time across recreation, such as
+     * rotation or the process being restored.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length and tick of the send-code countdown shown on tv_getCodeBtn.
+     */
+    private static final int COUNTDOWN_MS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
     private TextView iv_back;
     private TextView tv_title;
     private EditText et_text1;
@@ -38,10 +51,16 @@
     private TextView tv_tetx2;
     /**
      * codePhone holds the phone the current code was issued for. It is null until a code is
-     * requested, so OK fails the code check before any request.
+     * requested, so OK fails the code check before any request. Both values are kept when the
+     * screen is recreated, so a code already sent stays usable after rotation.
      */
     private String codePhone;
     private String code;
+    /**
+     * Elapsed-realtime moment the current code was requested, or 0 before any request. It lets a
+     * recreated screen resume the send-code countdown with the time it had left.
+     */
+    private long codeSentAt;
     /**
      * These are the launching intent's extras. The locals named bundle in onClick are separate
      * objects and do not touch this field.
@@ -92,6 +111,31 @@
     }
 
     /**
+     * Keeps the issued code, the phone it belongs to and the send time, so that recreating the
+     * screen does not make the code the user already received useless.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The code is not requested again, so it stays the
+     * one that was actually sent, and it is still only accepted for the same phone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        resumeCountdown();
+    }
+
+    /**
      * The checks stop at the first failure, and each failure shows its own toast. They run in
      * order: empty, bad format, already registered.
      */
@@ -112,6 +156,29 @@
         return true;
     }
 
+    /**
+     * Restarts the send-code countdown with whatever is left of it. Nothing starts before the first
+     * request, once the full countdown has passed, or if the saved time lies in the future, as it
+     * does after a reboot.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MS) {
+            return;
+        }
+        startCountdown((int) (COUNTDOWN_MS - elapsed));
+    }
+
+    /**
+     * Runs the countdown on tv_getCodeBtn for the given time, with 重新发送 as its text.
+     */
+    private void startCountdown(int millis) {
+        new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, millis, COUNTDOWN_INTERVAL_MS, 0).start();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -120,9 +187,10 @@
             if (!checkPhone()) {
                 return;
             }
-            // The countdown runs 60000 ms in 1000 ms ticks on tv_getCodeBtn, with 重新发送 as its
-            // text.
-            new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, 60000, 1000, 0).start();
+            // The countdown runs COUNTDOWN_MS in COUNTDOWN_INTERVAL_MS ticks on tv_getCodeBtn, with
+            // 重新发送 as its text. The send time is kept so a recreated screen can resume it.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(COUNTDOWN_MS);
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
             // The phone is stored together with its code, so the code is only accepted for that
             // same number.
